The expert detail page reacts to detail, draw-list and online-service results that were requested by other screens. All fragments built on these events share one event bus, so a result meant elsewhere can reach this page. It can swap in another expert's profile. It can enable chat from another expert's service list. It can replace the draws passed to the full evaluation list. A failed detail load on another screen can even close this page. The page should act only on results for its own requests, as its other result handlers already do.

This fragment sends four requests from loadData through its own ServicePresenter. A fifth, loadServiceList, starts once the detail arrives. Every answer comes back as an event on a bus that every subscriber sees. Four handlers already guard against that: SpecialServiceListEvent, OrderEvaluatedEvent, IMApplyAddEvent and PreRegistAddEvent each begin with `if(event.presenter != presenter) return;`. Three do not. The DrawDocListEvent handler stores `event.drawList` whenever the event type is 1000. The DoctorDetailEvent handler says in its own comment that it runs "without a presenter check". The ServiceListEvent handler calls dismissProgress for any result and stores `goodsSnapList` for any 1000 result.

That inconsistency is the bug. Any other screen that loads an expert detail, a draw list or a service list sends the same event types, and this fragment picks them up. One example is the older DoctorDetailFragment, which tv_all_desp opens with the same arguments and which probably loads the same data. Another is a second detail page for a different expert.

Take a DoctorDetailEvent with eventType 1001 that another page's presenter produced while this page is alive. Today this fragment shows the error and calls finishActivity, so a failure somewhere else closes this screen. If the foreign event is a 1000 carrying a different expert, `doctorDetail` is replaced. The header then shows the wrong person. The share dialog pairs that person's name with a link built from this page's `doctorId`. The health-number tap opens the wrong author. The pre-registration page receives the wrong detail object. On top of that, a second loadServiceList is fired with the foreign orgId.

The ServiceListEvent gap is quieter. A foreign service list can enable tv_online and recolour tv_ask, and chat then opens for `doctorId` even if this expert has no online service. The unconditional dismissProgress has a similar effect: a service result for another screen can clear the loading indicator that tv_report shows while this page waits for PreRegistAddEvent. The DrawDocListEvent gap puts another expert's draws into the evaluation adapter and into the bundle that tv_all_comment passes to EvaluationListFragment.

The fix I want matches the rest of the file. Each of the three handlers will open with the same presenter-identity check and return early when the event belongs to someone else. In the service handler, dismissProgress moves below that check, so only this page's own service result dismisses the indicator. A result for its own presenter still dismisses it whatever its type, as before.

I considered two narrower alternatives. The first is checking the expert id inside the detail result against `doctorId`. The second is checking the orgId inside the service result. Neither covers the error branch, because a 1001 carries no expert to compare. Neither helps the draw list, whose records I would have to inspect one by one. They also do not help when two screens show the same expert, which is exactly the tv_all_desp case. The presenter reference identifies the request itself, and the other four handlers already trust it. So presenter identity is the right key.

The check relies on these three event types carrying a `presenter` field filled by ServicePresenter, as the other four do. That field is probably declared on the shared event base, since every handler here reads it the same way. It still has to be checked for DrawDocListEvent, DoctorDetailEvent and ServiceListEvent. If one of them does not fill it, the presenter call that posts it needs to, or the new check would drop this page's own results.

Comments have to follow the behaviour. The detail handler's javadoc, which currently advertises the missing check, will say results for other presenters are ignored. The service handler's note about dismissing progress "for any result type" will now apply only to this page's own results. The loadData javadoc and the field comments for `doctorDetail`, `goodsSnapList` and `drawList` will state that they come only from this fragment's requests. The draw-list javadoc gains the same note. Nothing else in onClick or showDoctorDetail changes. Their guards on a null `doctorDetail` and on an empty `goodsSnapList` still describe the right conditions.

Several edge cases stay the same. A draw list that arrives before the evaluations is still stored and handed to the adapter later. A later own draw result still overwrites an earlier one. A detail result with an empty expertList still leaves everything untouched. The online-service request still starts only from this page's own successful detail. The follow toggle goes through postEvent and notifyEvent from a NewsTabPresenter callback rather than through the bus, so it is unaffected.

Here is what changes for callers. Navigator opens this fragment by class name with a bundle, and that path behaves as before. The only observable difference is that foreign results stop changing this screen. Nothing is renamed, and no argument keys, request codes or share URLs change.

A test should build this fragment with its presenter, then post each of the three events twice. The first copy carries a different presenter instance. After it, `doctorDetail`, `goodsSnapList` and `drawList` must be unchanged, tv_online must stay disabled, the activity must not finish on a 1001 detail error, and the loading indicator from tv_report must stay up. The second copy carries the fragment's own presenter and must update the page exactly as it does today. That includes starting loadServiceList with the received orgId and `doctorId` and the code 2000104L.

To make it concrete, say this page shows expert 7 and another page's presenter posts a DoctorDetailEvent with eventType 1001. Today this page shows the error and closes. Afterwards it returns immediately and stays open. Now say that presenter posts a ServiceListEvent 1000 with one snapshot. Today tv_online becomes enabled and a tap starts chat with "7". Afterwards tv_online stays as this page's own service result left it.

@@ -131,18 +131,19 @@
      */
     long doctorId;
     /**
-     * Set by the first entry of a successful detail result; it stays null until then, which is why
-     * the health-number, enter and share taps return early while it is null.
+     * Set by the first entry of a successful detail result for this fragment's own presenter; it
+     * stays null until then, which is why the health-number, enter and share taps return early
+     * while it is null.
      */
     DoctorDetail doctorDetail;
     /**
-     * Online service snapshots; a non-null, non-empty list is the condition that enables online
-     * chat from both tv_online and tv_ask.
+     * Online service snapshots from this fragment's own service request; a non-null, non-empty
+     * list is the condition that enables online chat from both tv_online and tv_ask.
      */
     ArrayList<GoodsSnapInfo> goodsSnapList;
     /**
-     * Draw records from DrawDocListEvent, shared with the evaluation adapter and with the full
-     * evaluation list screen.
+     * Draw records from a DrawDocListEvent answering this fragment's own presenter, shared with
+     * the evaluation adapter and with the full evaluation list screen.
      */
     ArrayList<Draw> drawList;
 
@@ -256,7 +257,8 @@
 
     /**
      * The four requests are independent; each answers with its own event type, handled by the
-     * matching onEvent method.
+     * matching onEvent method. Every handler ignores events carrying another presenter, so
+     * results requested by other screens never change this one.
      */
     @Override
     public void loadData() {
@@ -269,10 +271,14 @@
 
     /**
      * Handles the draw list even if it arrives before the evaluations; it is stored either way and
-     * pushed into the adapter only if that already exists.
+     * pushed into the adapter only if that already exists. Draw lists loaded for another
+     * presenter are ignored, so another expert's draws never replace this expert's.
      */
     @Subscribe
     public void onEvent(DrawDocListEvent event){
+        if(event.presenter != presenter){
+            return;
+        }
         if(event.eventType == 1000){
             drawList = event.drawList;
             if(commentAdapter != null){
@@ -357,11 +363,15 @@
     }
 
     /**
-     * Handles the detail result without a presenter check; an error result shows the message and
-     * then closes the screen.
+     * Handles the detail result of this fragment's own request; an error result shows the message
+     * and then closes the screen. Results for another presenter are ignored, so a detail loaded
+     * or failed on another screen neither replaces this expert nor closes this page.
      */
     @Subscribe
     public void onEvent(DoctorDetailEvent event) {
+        if(event.presenter != presenter){
+            return;
+        }
         if (event.eventType == 1000){
             if(event.expertList != null && event.expertList.size() > 0){
                 // Only the first expert is used, since the request was made for a single id.
@@ -451,10 +461,15 @@
     }
 
     /**
-     * Handles the online-service result; the progress indicator is dismissed for any result type.
+     * Handles the online-service result of this fragment's own request; the progress indicator is
+     * dismissed for any result type. Service lists loaded for another presenter are ignored, so
+     * they can neither enable chat here nor dismiss this page's progress.
      */
     @Subscribe
     public void onEvent(ServiceListEvent event){
+        if(event.presenter != presenter){
+            return;
+        }
         dismissProgress();
         if(event.eventType == 1000){
             goodsSnapList = event.goodsSnapList;
